When a stream archive has no usable cache and the server needs more than 4 seconds to report its size, opening gives up with null although the size may be about to arrive. Allow slow servers more time in that case, without delaying archives that have a partial cache.

The size probe runs on the probe pool, and the opener waits for it with get(4L, TimeUnit.SECONDS). Every exception, including the TimeoutException from that wait, becomes -1L, which the comment describes as the offline path. There a partial cache can still serve the archive, but without one the result is null. A slow server is therefore treated like an unreachable one, even though a timed-out get does not stop the CompletableFuture, whose answer may come moments later.

The 4 second limit makes sense when a partial cache exists, because the user gets pages quickly. It is too strict only when nothing else can serve the archive. Raising the limit for everyone would make partially cached archives wait longer, so I extend it only after a TimeoutException, and only when isPartialReady returns null. The extra wait is 8 seconds on the same future, which keeps the work already in progress and avoids a second request to the server. The supplyAsync call stays inside the outer try, so a pool that rejects the task still gives -1L.

Take a server that reports 5000000 bytes after 6 seconds. Today fileSize is -1L at 4 seconds, and with no partial cache the result is null. With the longer wait, fileSize becomes 5000000L at about 6 seconds. If a partial cache exists, the timeout is rethrown to the outer catch and fileSize is still -1L at 4 seconds. A probe that fails outright after 1 second raises an ExecutionException, which is not a TimeoutException, so it also gives -1L without any extra wait.

The cost is that an unresponsive server without any cache now blocks the calling thread for up to 12 seconds instead of 4 before null comes back. Whether callers show progress during that time still has to be checked. Tests should pin down a late answer with and without a partial cache, an early failure, and a probe that never finishes. The header and the comment above the probe both state the 4 second limit, so they need to describe the extended wait too.

@@ -1,7 +1,8 @@
 /*
  * Opens a WebDAV stream archive, preferring cached pages. It pins the cache entry and sends a
  * cache event and a source-close task to the sink. It then tries a complete cache with size 0,
- * then probes the remote size for up to 4 seconds. An unknown or non-positive size leads to a
+ * then probes the remote size for up to 4 seconds, or up to 12 seconds when there is no partial
+ * cache to fall back on. An unknown or non-positive size leads to a
  * partial-cache loader, or to null when there is none. A known size runs the mismatch check and a
  * size-checked complete lookup, and failing both it opens the archive through
  * ArchiveAccess.withArchive. Each cached loader is added to the sink and passed with pageSource to
@@ -15,6 +16,7 @@
 import com.sydedex.elroro.webdav.WebDavArchiveByteSource
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class StreamArchiveOpener(
     val archiveId: String,
@@ -82,13 +84,21 @@
             label = 1
             return loaderAction.invoke(cachedLoader, pageSource, this)
         }
-        // Any exception, including a timeout after 4 seconds, yields -1 and sends control to the
-        // offline path below.
+        // Any exception, including a final timeout, yields -1 and sends control to the offline
+        // path below.
         val fileSize = try {
-            CompletableFuture.supplyAsync(
+            val sizeProbe = CompletableFuture.supplyAsync(
                 ArchiveSizeSupplier(scope, webDavSource, 1.toByte()),
                 StreamArchivePageLoaderKt.getSIZE_PROBE_POOL()
-            ).get(4L, TimeUnit.SECONDS) as Long?
+            )
+            try {
+                sizeProbe.get(4L, TimeUnit.SECONDS) as Long?
+            } catch (e: TimeoutException) {
+                // A partial cache can serve the archive right away. Without one, the same probe
+                // gets 8 more seconds, since giving up would leave nothing to open.
+                if (pageCache.isPartialReady(archiveId) != null) throw e
+                sizeProbe.get(8L, TimeUnit.SECONDS) as Long?
+            }
         } catch (e: Exception) {
             -1L
         }
